Calls that dispatch events through the saved screen's frame (dispatchEvent and dispatchGenericEvent) only work when the event arguments arrive as a Java array. Scheme code naturally holds a list, and the frame's matching step lets any fourth argument through, so a list is accepted and then fails with a wrong-type error. A list of event arguments should be accepted and handed to the form in the same order. Any other fourth argument should be rejected at matching time as a bad fourth argument. A rejected call should also leave the call context untouched.

The frame routes selectors 14 and 15 to the form's dispatchEvent and dispatchGenericEvent. In apply4 each of these casts its fourth argument straight to Object[] inside a try block, and a ClassCastException becomes a WrongType naming the procedure and position 4. The matching side, match4, never looks at that fourth argument. For selector 14 it checks that the first is a Component and the second and third are Strings. For selector 15 it checks only the Component and the String, and its own comment says neither the flag nor the argument array is checked. The doc comment on match4 even spells out the consequence: a Component, two Strings and a List pass matching and then fail apply4's Object[] cast with WrongType for argument 4.

That split is the weakness. Whatever sits on the Scheme side of this frame builds event arguments as lists far more readily than as Java arrays, and Kawa's list classes probably implement java.util.List. So the most natural value a caller holds is the one the frame accepts in matching and then refuses in application. The failure also arrives at the wrong stage. A rejection from matchN is the signal the runtime uses to report a bad argument before anything runs. A WrongType from applyN happens after the call has already been committed to this method.

I want two things. A List in the fourth position should be copied into an Object[] in its own order and passed on, so the form still receives the array type it declares. Anything that is neither an array nor a list should be refused in match4 with the fourth-argument rejection code. Taken together, a call that match4 accepts for selectors 14 and 15 can no longer fail apply4 with WrongType. The only argument left unchecked is selector 15's flag, and apply4 never casts that one anyway, since it reads anything but Boolean.FALSE as true.

The rejection codes in match4 follow a clear pattern: -786431 for the first argument, -786430 for the second, -786429 for the third. The fourth argument therefore gets -786428, and I will write that into the comment next to the checks so the sequence stays readable.

There is one existing behaviour I must keep. Today a null fourth argument passes match4 and survives apply4, because casting null to Object[] succeeds and dispatchEvent receives null. Refusing null would break any caller that relies on that, so the new matching check accepts null, an Object[] or a List. The conversion checks for List first. If the value is not a List it falls back to the same try-cast as before, so null and arrays take exactly the path they take today. An array is still passed as the caller's own object, not a copy. Only a List is copied, through toArray, which produces a fresh Object[] in iteration order.

While match4 is being reworked for these two selectors, I also want to fix how it writes the call context. At present selector 14 stores value1 before checking the second argument and value2 before checking the third. A rejection at the second or third argument therefore leaves earlier values behind, and the existing comment says so. Selector 15 does the same with value1. match1 and match2 both write the context only after the call is accepted. I will bring selectors 14 and 15 into line: all checks run first, then the four values, proc and pc are written together. A rejection at the first argument already left the context untouched, and now every rejection does. The comments that describe the old partial writes become false, so they go.

On the apply side, the four try/catch blocks in selector 14 and three in selector 15 say almost the same thing. Since the fourth-argument conversion now needs a small helper anyway, I will also give the Component cast and the String casts their own static helpers that take the procedure name and the position. The thrown WrongType keeps the same constructor, the same procedure names and the same positions as now. A bad event name is still reported as argument 3 of dispatchEvent, and a bad event name for dispatchGenericEvent is still argument 2. The order of evaluation stays the same too: $main is read first, then the arguments are converted left to right, so if two arguments are bad, the first one is the one reported, as before.

I considered an alternative: only adding the Object[] check to match4 and leaving lists rejected. That would make matching honest, but it would turn today's late failure for lists into an early failure, and the common case would still not work. Converting in apply4 without touching match4 would also work for lists. It would, however, leave other bad values failing late, and the match4 comment would still describe a gap. Doing both keeps the two methods in agreement.

Here is an example. Selector 14 called with a Component, "Button1", "Click" and a two-element list holding 3 and "x". Under the present lines, match4 returns 0 and apply4 throws WrongType for dispatchEvent, argument 4. Under the new lines, match4 returns 0, apply4 copies the list into a new Object[] holding 3 and "x", and dispatchEvent's boolean comes back as Boolean.TRUE or Boolean.FALSE as usual. The empty Scheme list is probably also a List, so it becomes an empty array rather than an error.

A second example: selector 15 called with a Component, "Click", Boolean.TRUE and a HashMap. Today match4 accepts, stores all four values and returns 0, and apply4 then throws WrongType for dispatchGenericEvent, argument 4. With the change, match4 returns -786428 and the context is not written at all. A third case shows the context fix. Selector 14 called with a Component and an Integer as the second argument returns -786430 both now and after. Today value1 has already been set to the Component at that point; afterwards it is left as it was.

Several comments need updating. The class header comment gains a sentence saying that the event dispatchers take their arguments as an array or a list. The match4 doc comment is rewritten, since its example now passes and succeeds, and it should name what is rejected. The apply4 comment about four casts reporting their positions moves to the helper calls. The comment on selector 15 that says the other three arguments are cast as in selector 14 now refers to the same conversions instead. The change also needs an import of java.util.List.

Nothing else in the frame moves. The one- and two-argument selectors, selector 9 with its four plain objects, and the zero-argument initializers keep their code as it is. Screen-switching callers, such as the counter screen opening this one with a start value, go through other selectors and are unaffected.

A test should cover the following for both selectors 14 and 15. match4 returns 0 for an array, a java.util.List and null as the fourth argument, and returns -786428 for something like a HashMap or a String. After any non-zero return, the call context's value1 to value4 and proc are unchanged. apply4 hands dispatchEvent an array with the list's elements in order. An array argument reaches the form as the identical object. And WrongType for a non-String event name still reports position 3 for dispatchEvent.

@@ -1,8 +1,10 @@
 /*
  * Connects the numbered module procedures to the saved form. Each matchN method checks whether a
  * call with N arguments fits a selector and records it in the CallContext. Each applyN method
- * casts the arguments and calls the form held in $main, or a static initializer of saved. Void
- * form methods return Values.empty and boolean ones return Boolean.TRUE or Boolean.FALSE.
+ * casts the arguments and calls the form held in $main, or a static initializer of saved. The
+ * event dispatchers, selectors 14 and 15, take their event arguments as an array or as a list,
+ * which is copied into an array in its own order. Void form methods return Values.empty and
+ * boolean ones return Boolean.TRUE or Boolean.FALSE.
  * Selectors these methods do not handle fall through to ModuleBody, and selector 4 is handled
  * under both one and two arguments.
  */
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes module method calls, by selector, to the form's procedures and checks their arguments.
 public class saved$frame extends ModuleBody {
@@ -200,60 +204,28 @@
                 return Values.empty;
             case 14: {
                 saved savedForm = this.$main;
-                Component component;
-                try {
-                    component = (Component) o;
-                } catch (ClassCastException e) {
-                    // Each of the four casts reports its own position, 1 to 4, so a bad event name
-                    // is reported as argument 3 of dispatchEvent.
-                    throw new WrongType(e, "dispatchEvent", 1, o);
-                }
-                String componentName;
-                try {
-                    componentName = (String) o2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, o2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) o3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, o3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) o4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, o4);
-                }
+                // Each conversion reports its own position, 1 to 4, so a bad event name is
+                // reported as argument 3 of dispatchEvent. Arguments are converted left to right,
+                // so the first bad one is the one reported.
+                Component component = toEventComponent(o, "dispatchEvent");
+                String componentName = toEventString(o2, "dispatchEvent", 2);
+                String eventName = toEventString(o3, "dispatchEvent", 3);
+                // A list of event arguments is copied into a new array; an array is passed as it
+                // is.
+                Object[] args = toEventArgs(o4, "dispatchEvent");
                 // The boolean result from the form comes back as one of the two shared Boolean
                 // objects.
                 return savedForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
-            // The third argument is not cast but read as a flag; the other three are cast as in
-            // selector 14.
+            // The third argument is not cast but read as a flag; the other three are converted as
+            // in selector 14, so the event arguments may also be a list here.
             case 15: {
                 saved savedForm = this.$main;
-                Component component;
-                try {
-                    component = (Component) o;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, o);
-                }
-                String eventName;
-                try {
-                    eventName = (String) o2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, o2);
-                }
+                Component component = toEventComponent(o, "dispatchGenericEvent");
+                String eventName = toEventString(o2, "dispatchGenericEvent", 2);
                 // Anything but #f counts as true
                 boolean notAlreadyHandled = o3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) o4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, o4);
-                }
+                Object[] args = toEventArgs(o4, "dispatchGenericEvent");
                 savedForm.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -263,9 +235,11 @@
     }
 
     /**
-     * Case 14 type-checks only its first three arguments. For example, a Component, two Strings
-     * and a List as fourth argument pass here, then fail apply4's Object[] cast with WrongType for
-     * argument 4.
+     * Selectors 14 and 15 check every argument that apply4 converts, so a call accepted here does
+     * not fail apply4 with WrongType. The fourth argument may be an Object[], a List or null; for
+     * example, a Component, two Strings and a List pass here, and apply4 copies the List into an
+     * array. A HashMap as fourth argument is rejected with -786428. Only the flag of selector 15
+     * goes unchecked, because apply4 reads it without a cast.
      */
     public int match4(ModuleMethod moduleMethod, Object o, Object o2, Object o3, Object o4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -278,21 +252,24 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
+                // Every argument is checked before the context is written, so a rejected call
+                // leaves it untouched, as in match1 and match2. The rejection code names the first
+                // failing argument: -786431 for the first, -786430 for the second, -786429 for the
+                // third and -786428 for the fourth.
                 if (!(o instanceof Component)) {
                     return -786431;
                 }
-                // value1 is stored before the second argument is checked, so a rejection at the
-                // second or third argument leaves the earlier values in the context.
-                callContext.value1 = o;
                 if (!(o2 instanceof String)) {
-                    // The rejection code differs by failing argument: -786431 for the first,
-                    // -786430 for the second, -786429 for the third.
                     return -786430;
                 }
-                callContext.value2 = o2;
                 if (!(o3 instanceof String)) {
                     return -786429;
                 }
+                if (!isEventArgs(o4)) {
+                    return -786428;
+                }
+                callContext.value1 = o;
+                callContext.value2 = o2;
                 callContext.value3 = o3;
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
@@ -302,12 +279,16 @@
                 if (!(o instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = o;
                 if (!(o2 instanceof String)) {
                     return -786430;
                 }
+                // The flag of selector 15 is not checked, since any value counts as a flag; the
+                // argument array is checked as in selector 14.
+                if (!isEventArgs(o4)) {
+                    return -786428;
+                }
+                callContext.value1 = o;
                 callContext.value2 = o2;
-                // Neither the flag nor the argument array of selector 15 is checked here.
                 callContext.value3 = o3;
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
@@ -315,6 +296,55 @@
                 return 0;
             default:
                 return super.match4(moduleMethod, o, o2, o3, o4, callContext);
+        }
+    }
+
+    /**
+     * Tells whether o can stand as the event arguments of dispatchEvent or dispatchGenericEvent:
+     * an Object[], any List (such as a Scheme list), or null, which is passed on unchanged.
+     */
+    private static boolean isEventArgs(Object o) {
+        return o == null || o instanceof Object[] || o instanceof List;
+    }
+
+    /**
+     * Converts the fourth argument of selectors 14 and 15 to the array the form expects. A List is
+     * copied into a new array in its own order. An Object[] or null is passed as it is, so the
+     * form sees the caller's own array. Anything else is reported as argument 4 of the named
+     * procedure.
+     */
+    private static Object[] toEventArgs(Object o, String procedureName) {
+        if (o instanceof List) {
+            return ((List<?>) o).toArray();
+        }
+        try {
+            return (Object[]) o;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, o);
+        }
+    }
+
+    /**
+     * Casts the first argument of selectors 14 and 15, reporting a failure as argument 1 of the
+     * named procedure.
+     */
+    private static Component toEventComponent(Object o, String procedureName) {
+        try {
+            return (Component) o;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, o);
+        }
+    }
+
+    /**
+     * Casts a name argument of selectors 14 and 15, reporting a failure at the given 1-based
+     * position of the named procedure.
+     */
+    private static String toEventString(Object o, String procedureName, int position) {
+        try {
+            return (String) o;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, o);
         }
     }
 
